The request carries no checks of its own: every setter takes any value and nothing tells a caller whether the request makes sense before it is sent. A missing person number or pooling-area code, a negative rate or amount, a start month that cannot be a real month, or more used treatment time than the treatment term all go out unnoticed. Because several fields are primitives, an unset one is indistinguishable from 0. Callers should be able to ask the request to list every such problem, or fail with all of them at once. What gets sent must not change.

Today the class is a plain holder. It extends AbstractParam, declares a set of private fields, and gives each one a getter and a setter that assign and return without any condition. The header comment states this outright: no validation. Whatever the caller puts in is what goes to the service method that takes this request, which returns a QueryPeriodicUnemploymentReapprovalOP.

The fields tell me what a sensible request looks like. aac001 is commented as the person number and aaa027 as the pooling-area code. The aaa027 getter comment already says that it has no counterpart on the result type and must be supplied separately, so a request without it is plainly incomplete. ajc061 is a rate, bje008 an amount, and aae210 is the month treatment starts, which as a Long is probably held as yyyyMM. ajc053 is the treatment term and ajc054 the period already used, so used exceeding the term cannot describe a real case. ajc055 and ajc057 are durations held as doubles.

The weakness is that none of this is checked anywhere in the request, so a caller finds out about a bad request only through whatever the receiving side does with it, if anything. The comment on the primitive fields makes this worse: an ajc053 that was never set arrives as 0, and the receiver cannot tell that from a deliberate zero.

I want the request itself to be able to say what is wrong with it. I do not want the setters to start throwing, because callers that build the object field by field may pass through intermediate states, and a setter that throws would change behaviour for code that works today. I also do not want to change any field type or add any serialized field: switching ajc053 to Integer or adding "was set" flags would alter what travels to the server, and the server side may rest on the current shape. So the checks live in methods that read the fields and change nothing.

I add two public methods next to the field declarations. findInvalidValues returns a list with one plain message per problem, in field order, and an empty list when all is well. requireValidValues calls it and throws IllegalArgumentException whose message joins all problems with "; ", so a caller that prefers failing fast sees everything at once rather than the first fault only. I avoid the names validate and isValid on purpose: the first is common enough that the AbstractParam parent may already define it, and an is- or get-prefixed method would likely be picked up as a bean property by a JSON mapper and start appearing in output. find and require prefixes are not bean accessors.

The rules are kept conservative. aac001 must be present and greater than zero. aaa027 must be present and not blank after trimming. ajc061, when present, must not be NaN or negative; I do not impose an upper bound because I cannot tell from the code whether the rate is a fraction or a percentage. bje008, when present, must not be negative. aae210, when present, must have six digits and a last two digits between 01 and 12. ajc053 and ajc054 must not be negative, and when ajc054 is not negative it must not exceed ajc053. ajc055 and ajc057 must not be NaN or negative. ajc099 and aac028 get no rule, since nothing in their comments suggests a range.

The primitives need care. Since an unset ajc053 is 0, I cannot reject 0 without rejecting legitimate requests; the checks therefore treat 0 as a real value. The comparison of ajc054 against ajc053 still helps here: if a caller sets the used period to 15 but forgets the term, the term stays 0 and the request is flagged, which is exactly the silent case the existing comment warns about.

Two small static helpers keep the method readable: one decides whether a long is a yyyyMM month, another whether a double is a non-NaN, non-negative number. They are private and static, so they add nothing to the serialized form or the public surface. The list is built with an explicit ArrayList<String> type argument and the joined message uses StringBuilder, matching the older style of the file rather than relying on newer library calls; that needs imports for ArrayList and List.

An example. A request with aac001 = 1001, aaa027 = "360100", aae210 = 202113, ajc053 = 12 and ajc054 = 15 is accepted silently today. With the new methods findInvalidValues returns two messages, "aae210 must be a month in the form yyyyMM" and "ajc054 must not exceed ajc053", and requireValidValues throws with both joined by "; ".

A second example. A fresh object with only aac001 = 1001 and aaa027 = "360100" set gives an empty list: the nullable fields are null and skipped, the primitives are 0, and 0 not exceeding 0 passes. If aaa027 is "   " instead, the list holds the single message "aaa027 must be supplied".

One edge: a negative ajc053 with a non-negative ajc054 produces two messages, the negative term and the comparison. I accept that; both statements are true and the order stays field order. NaN in ajc055 or ajc057 is rejected because NaN fails every comparison and would otherwise slip through a simple "less than zero" test.

Comments must follow. The header no longer may say "no validation"; it should say the setters accept anything and the checks are on request. The primitive comment should add that the checks take 0 as a real value. The aaa027 comment should note that the checks report it when missing or blank. Nothing else changes for callers: the service signature still takes this type, every getter and setter keeps its type, and what is sent is identical.

A test should pin the empty list for a minimal valid request, each single-field failure with its exact message, the month bounds 202100 and 202113 rejected and 202101 and 202112 accepted, five- and seven-digit months rejected, ajc054 equal to ajc053 accepted and one more rejected, NaN rejected for the double fields, and that requireValidValues throws only when the list is non-empty and carries every message.

@@ -1,9 +1,13 @@
 /*
- * Holds the inputs of a query request as an AbstractParam, each private field reached only by its
- * plain getter and setter, with no validation. Apart from aaa027, every field also exists with the
- * same name and type on PeriodicUnemploymentTreatmentReapprovalOP.
+ * Holds the inputs of a query request as an AbstractParam, each private field reached by its
+ * plain getter and setter. The setters accept any value; findInvalidValues and requireValidValues
+ * report, on request, the values that cannot describe a real query. Apart from aaa027, every field
+ * also exists with the same name and type on PeriodicUnemploymentTreatmentReapprovalOP.
  */
 package com.belvalin.interfaceServiceVS.unemploymentVS.u1.f14030104.params;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.yinhai.dubbo.common.AbstractParam;
 
@@ -22,13 +26,71 @@
 		private Long ajc099;//失业原因
 	/**
 	 * ajc053 through ajc057 are primitives, so a request that never sets them carries 0 or 0.0,
-	 * not null. A receiver cannot tell a missing value from zero.
+	 * not null. A receiver cannot tell a missing value from zero. The value checks therefore take 0
+	 * as a real value; they reject only negatives and an ajc054 larger than ajc053.
 	 */
 	private int ajc053;//'待遇期限'
 	private int ajc054;//'已使用待遇期间'
 	private double ajc055;//'享受失业保险待遇期间'
 	private double ajc057;//'待遇期限日期'
 	private String aac028;        // '证件类型'
+
+	/**
+	 * Checks the values as they stand and returns one message per problem found, in field order.
+	 * An empty list means the request can be sent. Nothing is changed and nothing is thrown.
+	 */
+	public List<String> findInvalidValues() {
+		List<String> errors = new ArrayList<String>();
+		if (aac001 == null || aac001.longValue() <= 0) {
+			errors.add("aac001 must be a positive person number");
+		}
+		if (aaa027 == null || aaa027.trim().length() == 0) {
+			errors.add("aaa027 must be supplied");
+		}
+		if (ajc061 != null && !isNonNegative(ajc061.doubleValue())) {
+			errors.add("ajc061 must not be negative");
+		}
+		if (aae210 != null && !isYearMonth(aae210.longValue())) {
+			errors.add("aae210 must be a month in the form yyyyMM");
+		}
+		if (bje008 != null && bje008.longValue() < 0) {
+			errors.add("bje008 must not be negative");
+		}
+		if (ajc053 < 0) {
+			errors.add("ajc053 must not be negative");
+		}
+		if (ajc054 < 0) {
+			errors.add("ajc054 must not be negative");
+		} else if (ajc054 > ajc053) {
+			errors.add("ajc054 must not exceed ajc053");
+		}
+		if (!isNonNegative(ajc055)) {
+			errors.add("ajc055 must not be negative");
+		}
+		if (!isNonNegative(ajc057)) {
+			errors.add("ajc057 must not be negative");
+		}
+		return errors;
+	}
+
+	/**
+	 * Throws IllegalArgumentException when findInvalidValues reports any problem, with all
+	 * messages joined by "; ". Returns normally when there is none.
+	 */
+	public void requireValidValues() {
+		List<String> errors = findInvalidValues();
+		if (!errors.isEmpty()) {
+			StringBuilder message = new StringBuilder();
+			for (int i = 0; i < errors.size(); i++) {
+				if (i > 0) {
+					message.append("; ");
+				}
+				message.append(errors.get(i));
+			}
+			throw new IllegalArgumentException(message.toString());
+		}
+	}
+
 	public Long getAac001() {
 		return aac001;
 	}
@@ -39,7 +101,7 @@
 
 	/**
 	 * aaa027 is the one field with no counterpart on the result type, so it must be supplied
-	 * separately.
+	 * separately. The value checks report it when it is missing or blank.
 	 */
 	public String getAaa027() {
 		return aaa027;
@@ -119,6 +181,24 @@
 
 	public void setAac028(String aac028) {
 		this.aac028 = aac028;
+	}
+
+	/**
+	 * True for a six-digit yyyyMM value whose last two digits are a month from 01 to 12.
+	 */
+	private static boolean isYearMonth(long value) {
+		if (value < 100000L || value > 999999L) {
+			return false;
+		}
+		long month = value % 100;
+		return month >= 1 && month <= 12;
+	}
+
+	/**
+	 * True when the value is a number and not below zero; NaN is rejected.
+	 */
+	private static boolean isNonNegative(double value) {
+		return !Double.isNaN(value) && value >= 0;
 	}
 
 
